The slots of AppInfoBuilder are plain Objects shared between app data, app info and registrations, so a value of the wrong type only shows up when something is built. The ClassCastException then stops at the first bad slot and never says which property it was. Building either result should report every wrongly typed property at once, by property name, with expected and actual types, still as a ClassCastException. In buildAppInfo that report may come before the complaint about a null organization. Callers should also have a type-safe way to supply a registration's expiry and token creation time, as they have for its status.

The slots are declared as Object, and the same ones serve app data, app info and registrations. That sharing is what makes the class awkward: the compiler accepts any value in any slot, and whether it fits is decided only when one of the build methods casts it. A slot named version has to be a String for an AppInfo and an AdapterCallback for a BaseUrlProvider, and installationUuid is a String in one and a Long in the other.

When a cast fails today, the caller gets a bare ClassCastException from the runtime. Its text can name the two classes, but not the slot. In buildAppInfo the slots being cast all go to String, so knowing that something was not a String narrows it down very little. In buildRegistration all the casts sit inside one constructor call, so even the line number does not separate them.

The second annoyance is that a bare cast stops at the first failure. A missing property is handled better: the message is gathered first and thrown once. Somebody who fills two slots wrongly has to fix one, run again and then discover the other. I want type mismatches to be treated the way missing properties are, with the full set in one message.

There is an easy trap for registrations. The expiry and the token creation time must be Long, but an Object field accepts an int literal, which boxes to Integer. Take a builder with a valid status, 3600 assigned to installationUuid and 1700000000 assigned to developmentPlatform. Nothing is null, so the missing check passes, and the cast of installationUuid then throws although both numbers are sensible. The second one is never mentioned.

With the new check, the same builder gives "Mistyped properties: expiresInSecs (expected java.lang.Long, found java.lang.Integer) tokenCreationEpochInSecs (expected java.lang.Long, found java.lang.Integer)". With the new setters the mistake does not arise at all: setExpiresInSecs(3600) widens the int to long and stores a Long, and setTokenCreationEpochInSecs does the same for the other slot. Both then pass the check and the casts.

The other example is a builder that comes out of fromContext. It stores the ExtraInfo argument in developmentPlatformVersion, and buildAppInfo casts that slot to String. With a non-null extraInfo and the other slots filled, the last cast fails today with no hint that this slot is to blame. Under the new lines the message lists developmentPlatformVersion, expecting java.lang.String and finding the class of the ExtraInfo object. I do not convert the value, because I do not know which text an AppInfo should carry for it, and code that reads the app data probably relies on the object itself. A comment at the assignment records the consequence.

I considered giving the fields real types or splitting the class in three. The fields are public and shared by three roles, so either route would probably break code that writes or reads them directly. Checking at build time and adding setters leaves every direct assignment compiling. It also follows what is already here, since setRegistrationStatus is a typed way into a slot whose own name says something else.

The check itself is small. mismatch returns an empty string for a value that fits and otherwise a fragment with a leading space, the same shape as the fragments behind "Missing required properties:". requireNoMismatch throws when the joined fragments are not empty. I use Class.isInstance because it accepts subclasses and implementations just as a cast does, so anything the casts accept today still goes through. I print full class names because a simple name is empty for an anonymous class, which is a plausible thing to find where an AdapterCallback was meant.

Null needs care. A cast lets null through, so mismatch must treat null as fitting, or optional slots that are legitimately empty would start to fail. Required slots are already dealt with by the missing check that runs just before, and it keeps its precedence: a builder with both a missing and a mistyped property still gets the IllegalStateException first.

I keep ClassCastException as the exception type. IllegalStateException would sit nicely beside the missing case, but a caller that tells the two apart today would stop being able to. One ordering does shift in buildAppInfo. The null check on organization sits between the casts, so at present a null organization combined with a mistyped installationUuid fails on the organization. The types are now looked at first, so that builder gets the ClassCastException. Matching the old order would mean splitting the report in two, which defeats its purpose. The type of organization stays unchecked there, because buildAppInfo only wants it to be non-null.

For the registration, the names in the message matter as much as the types. Telling somebody that installationUuid should be a Long is confusing when they were thinking about an expiry. So the three required slots are reported as registrationStatus, expiresInSecs and tokenCreationEpochInSecs, in line with the missing message. The remaining four have no such registration name in this class, so they go by their slot names, which at least are the fields a caller assigns. The new setters take primitive long, so unlike the status setter they need no null check of their own.

Tests should pin the whole message for the two Integer slots above, including the order, and the single developmentPlatformVersion entry for a non-null extraInfo. They should confirm that null optional slots still build, that a missing property wins over a mistyped one, and that a mistyped slot wins over a null organization in buildAppInfo. One more should fill a registration through the three setters with int arguments for the numbers and see it build. The comments at the top and above the registration casts describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * fromContext fills every slot from the package manager, an installation id provider and the
  * caller's arguments. buildAppInfo and buildRegistration each check their own set of required
  * slots and throw IllegalStateException naming any that are missing. They then cast each slot to
- * the type their constructor wants. setRegistrationStatus fills the version slot with a non-null
- * AdapterCallback ahead of buildRegistration.
+ * the type their constructor wants, after throwing one ClassCastException that names every slot
+ * holding some other type. The setters fill the version, installationUuid and developmentPlatform
+ * slots with the types that buildRegistration requires.
  */
 package app.tasks;
 
@@ -20,7 +21,8 @@
 import support.ValueChecks;
 import kotlin.jvm.internal.Intrinsics;
 
-// The same seven slots back the app data, the app info builder and the registration builder.
+// The same seven slots back the app data, the app info builder and the registration builder, so a
+// slot may hold a type that fits one of them and not another.
 public final class AppInfoBuilder {
     public Object identifier;
     public Object version;
@@ -55,6 +57,8 @@
         builder.organization = packageName;
         builder.installationUuid = appVersionCode;
         builder.developmentPlatform = versionName;
+        // buildAppInfo wants a String in this slot, so it rejects this builder when extraInfo is
+        // not null.
         builder.developmentPlatformVersion = extraInfo;
         return builder;
     }
@@ -74,6 +78,14 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+        // Types are checked together, so that one exception names every slot that does not fit.
+        // organization is left out because only its presence matters here.
+        requireNoMismatch(mismatch("identifier", identifier, String.class)
+                + mismatch("version", version, String.class)
+                + mismatch("displayVersion", displayVersion, String.class)
+                + mismatch("installationUuid", installationUuid, String.class)
+                + mismatch("developmentPlatform", developmentPlatform, String.class)
+                + mismatch("developmentPlatformVersion", developmentPlatformVersion, String.class));
         String identifierValue = (String) identifier;
         String versionValue = (String) version;
         String displayVersionValue = (String) displayVersion;
@@ -105,8 +117,31 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // version must hold an AdapterCallback, and installationUuid and developmentPlatform must
-        // hold Long values; otherwise these casts throw ClassCastException.
+        // hold Long values. A mismatch in these three is reported under the same registration
+        // names as a missing value; the optional slots go by their own names.
+        requireNoMismatch(mismatch("identifier", identifier, String.class)
+                + mismatch("registrationStatus", version, AdapterCallback.class)
+                + mismatch("displayVersion", displayVersion, String.class)
+                + mismatch("organization", organization, String.class)
+                + mismatch("expiresInSecs", installationUuid, Long.class)
+                + mismatch("tokenCreationEpochInSecs", developmentPlatform, Long.class)
+                + mismatch("developmentPlatformVersion", developmentPlatformVersion, String.class));
         return new BaseUrlProvider((String) identifier, (AdapterCallback) version, (String) displayVersion, (String) organization, (Long) installationUuid, (Long) developmentPlatform, (String) developmentPlatformVersion);
+    }
+
+    // Returns an empty string when a cast of value to expected would succeed, which includes null,
+    // and otherwise a fragment with a leading space for requireNoMismatch.
+    private static String mismatch(String property, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + property + " (expected " + expected.getName() + ", found " + value.getClass().getName() + ")";
+    }
+
+    private static void requireNoMismatch(String mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Mistyped properties:".concat(mismatches));
+        }
     }
 
     /**
@@ -119,4 +154,20 @@
         }
         this.version = registrationStatus;
     }
+
+    /**
+     * Fills the installationUuid slot, which buildRegistration reads as expiresInSecs. An int
+     * argument is widened, so the slot always ends up holding a Long.
+     */
+    public final void setExpiresInSecs(long expiresInSecs) {
+        this.installationUuid = Long.valueOf(expiresInSecs);
+    }
+
+    /**
+     * Fills the developmentPlatform slot, which buildRegistration reads as
+     * tokenCreationEpochInSecs. As with setExpiresInSecs, the slot always ends up holding a Long.
+     */
+    public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.developmentPlatform = Long.valueOf(tokenCreationEpochInSecs);
+    }
 }
